Choosing contacts goes wrong once the search box is in use. A contact ticked in the search results and later unticked in the full list stays in the selection. 全选 ignores the search: it ticks every contact and throws the results off the screen. Its label only follows its own presses.

Unticking a contact anywhere should deselect it. 全选/取消 should act on the rows on show, leaving other contacts and the results alone, and should read 取消 only when every row on show is ticked. Otherwise people save partners they never meant to.

The selection lives in checkedContacts, and the trouble starts with what that list holds. Its own comment says the entries are the adapter's objects, and that those are search copies when a row is ticked while a filter is on. So one contact can exist as two objects: the one in allContacts and the copy made for a search. Any code that compares flags or references on one of them can miss the other.

The untick path falls into exactly that gap. It clears the flag on the tapped object and on the match in allContacts, then walks checkedContacts and drops each entry whose isChecked is false. That works when the entry is one of the two objects just cleared. It fails when the entry is a third object, or a copy made by an earlier search, because nobody has touched that copy's flag.

Take contacts with ids 1, 2 and 3. I search so that only 2 is on show and tick it: the copy of 2 is flagged and goes into checkedContacts, and the original is flagged too. I clear the search and tap 2 again, this time on the original. Under the present lines the original becomes false, the copy is still true, the loop finds nothing to remove, and checkedContacts still has one entry although no row is ticked. With removal by id, the entry's id 2 matches the tapped contact's id 2 and the list ends up empty.

Matching by contact id is not a new idea here. The tick path already finds the counterpart in allContacts with getContactId().equals, so the id is what the screen treats as identity. I could instead make the selection store only originals, but the edit dialog is handed the tapped object and probably writes the organisation and type to it. Swapping in the original would then lose what the user typed during a search. Keeping the tapped object and comparing ids is the smaller and safer step.

The removal goes into one helper, removeSelected, which takes a set of ids. It keeps the old condition as well: an entry whose flag is already false still drops out, as it does today. The row tap passes a set of one id and the select-all button passes the ids of all the rows on show, so both ways of deselecting follow the same rule.

The second problem is setAllChecked. It clears the whole selection, loops over allContacts and then hands allContacts to the adapter. With a search on, someone who has narrowed the list to a few rows and presses 全选 gets every contact in the phone, and the results are replaced by the full list while the search text probably still sits in the box. Pressing 取消 likewise wipes contacts that the search is hiding.

With the same three contacts, say 1 is already ticked and the search shows 2 and 3. Today 全选 leaves 1, 2 and 3 selected and puts all three rows on screen; a following 取消 leaves none. In the new version 全选 adds 2 and 3 beside 1 and keeps the two rows on show, and 取消 takes out 2 and 3 and leaves 1. Without a filter the rows on show are all the contacts, so the button still ticks or clears everything.

To know what is on show I read the adapter through getCount and getItem and collect the rows into a fresh list. The flags are set on those rows and then, by id, on allContacts, because otherwise the ticks would vanish when the search text changes. Passing the fresh list back through updateList redraws the same rows. I use updateList because this method already relies on it for the redraw.

When ticking, I first remove the shown ids from the selection and then add all the shown rows. That way a second press, or a row ticked by hand beforehand, cannot leave a contact in twice. Two list rows that happen to share an id are both added, just as the present loop adds them. With the full list on show the selection also ends up in list order, as it does now. One limit stays: if a contact was edited through an older search copy, select-all replaces that copy with the row now on show, much as clearing and refilling does today.

The label is the third part. At present a press flips it and nothing else does, so unticking one row after 全选 leaves 取消 in place, and so would a new search that brings up unticked rows. Since the click handler reads the label to decide what to do, a wrong label means a wrong action. I want the label to be derived from the rows: 取消 when there is at least one row and all are ticked, 全选 otherwise. The handler can then go on reading it, and no longer needs to set it.

That calls for a refresh at every point where the answer can change: after a tick, after an untick, after select-all and after the search text changes. For the last I register a second TextWatcher after searchWatcher. TextView calls its watchers in the order they were added, so by the time afterTextChanged runs in the second one the results should be in the adapter. This assumes the search watcher filters on the spot and does not hand the work to another thread, which still has to be checked; if it does, the label would need refreshing when that work ends.

Some visible behaviour shifts along with this. After 全选, unticking one row turns the label back to 全选, so the next press ticks that row again and does not clear the lot. If the search finds nothing, a press changes no tick and the label stays 全选, where now it would flip. A press before the contacts have loaded currently reaches adapter.updateList with no adapter and crashes; both the label refresh and setAllChecked have to ask the adapter for its rows anyway, so they return early in that state.

The fields other classes may reach into keep their names and types. SearchTextWatcher is built with the activity and LoadContactsTask holds on to it, so adapter, allContacts and checkedContacts stay as they are, and checkedContacts remains a plain list of ContactItem for the save step. The added watcher and helpers are private. The cost is a pass over the shown rows per tap or keystroke, which is modest next to filtering the list.

A test should pin the tick-under-search, untick-in-full-list sequence and expect an empty selection. It should also cover select-all and cancel under a filter with a ticked contact hidden, checking both the selection and the flags in allContacts, and two presses of select-all with a hand-ticked row in between to prove there are no duplicates. For the label, the cases worth having are all rows ticked, one row unticked, an empty result and a search that changes which rows are on show.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,12 @@
 import com.dratefen.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the raw Comparator, so compare casts both arguments to ContactItem.
@@ -59,7 +63,7 @@
 	ContactListAdapter adapter  = null;
 	/**
 	 * Holds the adapter's own objects, which are search copies when a row is ticked while a filter
-	 * is on.
+	 * is on. One contact can therefore be several objects, so entries are matched by contact id.
 	 */
 	List<ContactItem> checkedContacts = new ArrayList<ContactItem>();	
 	/**
@@ -94,6 +98,8 @@
 		
 		// 模糊搜索通讯录
 		searchEdit.addTextChangedListener(searchWatcher);
+		// Added second, so it runs after searchWatcher has handled the same change.
+		searchEdit.addTextChangedListener(selectAllWatcher);
 			
 		// Loads off the main thread; the list has no adapter until the task finishes.
 		new LoadContactsTask(this).execute();		
@@ -102,25 +108,75 @@
 	// 模糊搜索联系人
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
-	// 全选
+	// 搜索内容变化后刷新全选按钮
+	private TextWatcher selectAllWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSelectAllLabel();
+		}
+	};
+
+	// Offers "取消" only when there are rows on show and all of them are ticked.
+	private void updateSelectAllLabel()
+	{
+		if (adapter == null) return;
+		boolean allChecked = adapter.getCount() > 0;
+		for (int i = 0; allChecked && i < adapter.getCount(); i++)
+		{
+			allChecked = ((ContactItem)adapter.getItem(i)).isChecked();
+		}
+		selectAllButton.setText(allChecked ? "取消" : "全选");
+	}
+
+	// Drops the given contacts from the selection, along with any entry whose flag is already false.
+	private void removeSelected(Set<Object> contactIds)
+	{
+		for (Iterator<ContactItem> it=checkedContacts.iterator();it.hasNext();)
+		{
+			ContactItem selected = it.next();
+			if(!selected.isChecked() || contactIds.contains(selected.getContactId())){
+				it.remove();
+			}
+		}
+	}
+
+	// 全选(只处理当前显示的联系人)
 	private void setAllChecked(boolean isChecked)
 	{
-		// Cleared first, so after the loop the selection holds either every contact or none, with
-		// no duplicates from an earlier select-all.
-		checkedContacts.clear();
-		
+		// Presses before loading finishes are ignored.
+		if (adapter == null) return;
+		
+		List<ContactItem> shownContacts = new ArrayList<ContactItem>();
+		Set<Object> shownIds = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			ContactItem contactInfo = (ContactItem)adapter.getItem(i);
+			contactInfo.setChecked(isChecked);
+			shownContacts.add(contactInfo);
+			shownIds.add(contactInfo.getContactId());
+		}
+		
+		// Search results are copies, so the full list needs the same ticks.
 		for(ContactItem contactInfo : allContacts)
 		{
-			if(isChecked){
-				contactInfo.setChecked(true);
-				checkedContacts.add(contactInfo);
-			}else{
-				contactInfo.setChecked(false);
-			}
-		}
-		
-		// Also replaces any search results on screen with the full list.
-		adapter.updateList(allContacts);
+			if(shownIds.contains(contactInfo.getContactId())){
+				contactInfo.setChecked(isChecked);
+			}
+		}
+		
+		// Removed when ticking too, so a contact selected earlier is not added twice.
+		removeSelected(shownIds);
+		if(isChecked){
+			checkedContacts.addAll(shownContacts);
+		}
+		
+		// Redraws the same rows, so search results stay on screen.
+		adapter.updateList(shownContacts);
+		updateSelectAllLabel();
 	}
 	
 	/*按钮点击处理*/
@@ -130,18 +186,8 @@
 			finish();
 			break;
 		case R.id.btn_select:{
-			// The button's own label holds the toggle state, and each press flips both the label
-			// and the ticks.
-			if("全选".equals(selectAllButton.getText().toString()))
-			{
-				selectAllButton.setText("取消");
-				setAllChecked(true);	
-			}
-			else
-			{
-				selectAllButton.setText("全选");
-				setAllChecked(false);	
-			}
+			// The label always follows the ticks of the rows on show, so it tells what to do.
+			setAllChecked("全选".equals(selectAllButton.getText().toString()));
 			break;
 		}
 		case R.id.save_button:{
@@ -203,6 +249,7 @@
 		if(viewHolder.checkBox.isChecked())
 		{
 			curContact.setChecked(true);
+			updateSelectAllLabel();
 			// position indexes the shown list, which is a filtered copy while a search is on
 			for (ContactItem contact : allContacts) {
 				if (contact.getContactId().equals(curContact.getContactId())) {
@@ -257,14 +304,9 @@
 					  contact.setChecked(false);
 				  }
 			  }
-			  // Removes every unchecked entry, so the contact just unticked drops out, along with
-			  // any other entry whose flag is already false.
-			  for (Iterator<ContactItem> it=checkedContacts.iterator();it.hasNext();)
-			  {
-				  if(!it.next().isChecked()){
-				       it.remove();	  
-				  }
-			  }  
+			  // By id, since the entry may be a copy from an earlier search that is still flagged.
+			  removeSelected(Collections.<Object>singleton(curContact.getContactId()));
+			  updateSelectAllLabel();
 		}
 	}
 }
